The psychology list gets out of order when loads overlap. If a user pulls to refresh while a load-more is still waiting, or scrolls to load more while a refresh is running, both requests complete. Their pages then land in the wrong list, or the same page appears twice, and the page counter drifts so later load-mores skip or repeat pages.

Only one load should count at a time. A refresh should win over whatever is running, and a load-more should not start while another load is running. Answers to replaced requests should change nothing: no list change, no toast, no indicator change.

Each load goes through loadList. It builds a request from the shared field page, stores it in call and enqueues it. Nothing stops a second loadList from starting while the first is still waiting. The refresh listener resets page to 1 and calls loadList(false, …), and the load-more listener calls loadList(true, …) with page as it stands. So a pull to refresh during a load-more, or a load-more during a refresh, leaves two requests in flight. Every answer that arrives is handled: showList runs with the isLoadMore flag of its own request, and page++ runs on the field as it is at that moment.

A concrete case shows the damage. Two pages are loaded, so page is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before it answers. The refresh sets page to 1 and asks for page 1. Suppose the refresh answers first. The adapter is cleared, page 1 is shown and page becomes 2. Then the load-more answers: page-3 items are appended after page 1 and page becomes 3. The list now holds pages 1 and 3, page 2 is missing, and the next load-more asks for page 3 again and duplicates it.

If the answers come back in the other order, page-3 items are appended to the old list, page becomes 2, and then the refresh clears everything, shows page 1 and sets page to 3. Page 2 is skipped on the next scroll.

The reverse overlap is just as bad. During a refresh page is already 1, so a load-more started then also asks for page 1. The refresh shows page 1 and the load-more appends the same fifteen entries again, with page ending at 3.

Whichever request finishes first also runs hideRefresh in its onFinish, which stops both indicators while the other load is still running. The field call only holds the latest request, so onDetach cancels that one and leaves the other to finish.

The rule I want is that only one load counts at a time. A refresh is an explicit request to start over, so it should win. When a refresh starts while something is running, the running request is cancelled through ApiClient.cancel, which the file already uses in onDetach, and its load-more indicator is stopped because nothing will finish it otherwise.

A load-more that starts while another load runs is dropped, and its indicator is stopped at once. Its page number is not settled yet: either a refresh has just reset it or another load-more is about to advance it. Queuing it for later would add state for little gain, since the user can simply pull again.

Cancelling alone is not enough, because a response may already be on its way back when cancel is called. So each request also checks whether it is still the current one. I capture the Call in a final local, request, assign it to the field call, and in every callback compare request with PsychologyFragment.this.call. I compare against the captured local rather than the callback's parameter: the parameter shadows the field, and onFinish has no parameter at all. A replaced request returns early from onSuccess, onError and onFinish. It shows no data, no toast and does not touch the indicators, which now belong to the load that replaced it.

The onError guard matters because a cancelled request probably ends in onError inside ApiCallback. Without the guard, every refresh that replaces a load-more would show "网络错误" for something that is not a network error.

I also need to know whether a load is running. call alone cannot say that, because it keeps the last request after it finishes. I add a boolean, loading. It is set when a request is enqueued and cleared in onFinish, but only by the current request, so a cancelled one cannot clear it while its replacement is still running. onDetach clears it after cancelling, so a fragment attached again can load without its first load-more being dropped.

I could have kept page++ and relied on the guard. Instead the request remembers the page it asked for, requestedPage, and on success sets page to requestedPage + 1. The next page then follows from the answer that was actually shown, not from whatever page holds when the callback runs. The comment about page advancing only after the data is shown still holds, and I reword it to match.

Callers are unaffected. setUserVisibleHint, the empty-panel retry and the first autoRefresh in initView all go through the refresh listener as before, and they always win over a running load. The comments in onRefresh, onLoadMore, at the call field and in onDetach are updated so they describe the cancelling and dropping.

Edge cases. A refresh that replaces another refresh cancels the older one and keeps the refresh indicator running for the new one; the extra finishLoadMore is harmless, since hideRefresh already calls it after every load. A load-more with nothing running behaves exactly as before. With the guard, a replaced request's onFinish no longer stops the indicators early.

Redoing the examples under the new code: with page at 3 and a load-more waiting, a refresh cancels it, stops the load-more indicator and asks for page 1. Only the page-1 answer is shown and page becomes 2, so the next load-more asks for page 2. A load-more started during a refresh is dropped with its indicator stopped. The refresh shows page 1 once and sets page to 2.

A test should pin down these outcomes. Start a load-more, start a refresh, then deliver both answers in either order: the list holds only page 1, page is 2, and no error toast appears. A load-more during a refresh issues no request. After the current request finishes, both indicators stop and a new load-more is accepted.

@@ -57,7 +57,17 @@
 
     private PsychologyAdapter adapter;
 
+    /**
+     * The request of the load now running, or of the last one. Only its answer is shown; answers
+     * to requests that were replaced are ignored.
+     */
     private Call<ApiResult<JsonElement>> call;
+
+    /**
+     * True from the start of a load until its answer has been handled, so a second load does not
+     * run alongside it.
+     */
+    private boolean loading = false;
 
     /**
      * The 1-based number of the next page to request; a refresh resets it to 1.
@@ -110,13 +120,15 @@
             @Override
             public void onRefresh() {
                 // Resetting before loading makes a refresh always fetch the first page; load-more
-                // keeps the current page, so after a successful refresh it asks for page 2.
+                // keeps the current page, so after a successful refresh it asks for page 2. A load
+                // still running is cancelled by loadList, so its page cannot land in the new list.
                 page = 1;
                 loadList(false, groupId);
             }
 
             @Override
             public void onLoadMore() {
+                // Dropped by loadList while a refresh or another load-more is running.
                 loadList(true, groupId);
             }
         });
@@ -155,11 +167,35 @@
     }
 
     private void loadList(final boolean isLoadMore, String groupId) {
-        // Kept in call so onDetach can cancel it; each load replaces the previous request.
-        call = ApiClient.getService("getPsychicsList").getPsychicsList(groupId, "", page, pageSize);
-        call.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
+        if (loading) {
+            if (isLoadMore) {
+                // The running load has not settled page yet, so a load-more now would ask for a
+                // page that is already on its way or already reset. It is dropped and its indicator
+                // stopped; the user can pull again once the running load is done.
+                prl_psychology.finishLoadMore();
+                return;
+            }
+            // A refresh wins over whatever is running: the old request is cancelled, its answer is
+            // ignored below, and a load-more indicator it left spinning is stopped.
+            ApiClient.cancel(call);
+            prl_psychology.finishLoadMore();
+        }
+        // The page this request asks for, kept so the answer sets the next page from it and not
+        // from whatever page holds when the answer comes back.
+        final int requestedPage = page;
+        // Kept in call so onDetach can cancel it; each load replaces the previous request, and a
+        // callback whose request is no longer in call does nothing.
+        final Call<ApiResult<JsonElement>> request = ApiClient.getService("getPsychicsList")
+                .getPsychicsList(groupId, "", requestedPage, pageSize);
+        call = request;
+        loading = true;
+        request.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
             @Override
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
+                if (request != PsychologyFragment.this.call) {
+                    // A newer load replaced this one; its data belongs to a list that is gone.
+                    return;
+                }
                 ApiResult<JsonElement> result = response.body();
                 if (result != null) {
                     // Code 1 is the only success; any other code shows the server's message, and a
@@ -167,9 +203,9 @@
                     if (result.getCode() == 1) {
                         JsonElement data = result.getData();
                         showList(data, isLoadMore);
-                        // page advances only after the data is shown, so a failed or rejected load
-                        // asks for the same page next time.
-                        page++;
+                        // page moves past the page this request asked for only after the data is
+                        // shown, so a failed or rejected load asks for the same page next time.
+                        page = requestedPage + 1;
 
                     } else {
                         String msg = result.getMsg();
@@ -180,12 +216,23 @@
 
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                if (request != PsychologyFragment.this.call) {
+                    // A request cancelled because a refresh replaced it may also end here; that is
+                    // not a network error.
+                    return;
+                }
                 showToast("网络错误");
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the indicators and the loading state to the load that
+                // replaced it.
+                if (request != PsychologyFragment.this.call) {
+                    return;
+                }
+                loading = false;
                 // Stops both indicators, whichever kind of load ran.
                 hideRefresh();
             }
@@ -232,6 +279,8 @@
         // Cancels the request started by the most recent loadList before the fragment leaves its
         // activity.
         ApiClient.cancel(call);
+        // Nothing runs after this, so a later attach can start loads again.
+        loading = false;
         super.onDetach();
     }
 }
